In the audio and subtitle dialogs, different tracks often look identical. Unlabelled tracks in separate groups all read "Spur 1". A language code with a region, such as "pt-BR", appears as "Pt-br". Two German audio tracks in the same format look the same even when their labels differ.

No two entries in a dialog should read the same:
- Number "Spur n" by position in the whole list.
- Name region and script in German.
- Show an audio track's own label beside codec and channels.
- Never repeat a label in the detail, and treat an empty label as missing.
- Number any entries that still match.

The dialog exists so that someone can choose between tracks, and the text of an entry is all they have to go on. So I judge the present lines by one question: can two different tracks produce the same text? They can, in several ways, and each has its own cause.

The first cause is numbering. The item lambda passes `trackIndex` to `trackLabel`, and that index restarts at 0 for each group. `trackLabel` ends in "Spur " plus the index plus one. If a file puts each audio track in its own group, which is probably common, three tracks with neither language nor label all read "Spur 1". The number looks as if it tells them apart and does not.

The second cause is the language lookup. The whole code goes into `new Locale(format.d)`, which treats it as a bare language. For "en" that works and gives "Englisch". For "pt-BR" the constructor takes the entire string as one unknown language and lowercases it, the lookup hands it back, and the first letter is capitalised, so the entry reads "Pt-br". That is technically distinct from plain Portuguese, but it is not something a viewer should have to decode.

The third cause is that an audio track's own label is dropped as soon as it has a language. With a positive `F`, `trackDetail` returns only codec and layout. A main track and a commentary track, both "de", both "audio/eac3" with 6 channels, come out as "Deutsch" with "DD+ 5.1" twice, although the second may carry the label "Kommentar". The one piece of information that separates them is present and never shown.

The reverse also happens. For formats without channels the detail is the label, and when there is no language the entry's label is that same label. Such a subtitle track shows one text twice. An empty label is worse: it passes the null check in `trackLabel`, so the entry has a blank heading instead of "Spur n".

For numbering, I keep `trackIndex` exactly as it is, because `group.a`, `group.e` and the select action all need the index within the group. Passing a shifted index there would check or select the wrong track. Instead I keep a running `offset` over the groups, copy it into `first` for each group so the lambda can capture it, and use `first + trackIndex` only to look up the text. The selection path stays untouched.

Better individual labels still cannot guarantee that entries differ, since two tracks may really have the same language, format and label. Only something that sees all the tracks can settle that, so a new `entryLabels` walks the groups once, before any track items are declared, and returns one label per track in list order. Doing this inside the item lambda would be wrong, because items of a lazy list may be composed in any order and a number handed out there could depend on scrolling.

For the comparison I use label and detail together. "Deutsch" with "DD+ 5.1" and "Deutsch" with "AAC 2.0" are already different for the viewer, so neither needs a number. When both parts match, the later entry becomes "Deutsch 2", then "Deutsch 3". I keep trying numbers until the combined text is unused rather than counting occurrences. With three tracks labelled "Kommentar", "Kommentar" and "Kommentar 2", otherwise alike, a plain count would give the second and third the same name; the loop turns the third into "Kommentar 2 2", which is clumsy but distinct.

For languages I parse the code with `Locale.forLanguageTag`, after turning underscores into hyphens so that "de_DE" is understood as well. The German region name goes in parentheses, so "pt-BR" becomes "Portugiesisch (Brasilien)". Script has to be included too: without it "zh-Hans" and "zh-Hant" would both collapse to "Chinesisch", which would be a step back from today's ugly but distinct codes. The exact script wording comes from the platform's locale data, so I don't want to rely on a particular string there.

`forLanguageTag` yields an empty language for a code it cannot parse, where the old constructor kept the raw text. I fall back to `new Locale(format.d)` in that case, so such a track still shows its code and does not silently turn into "Spur n". Simple codes go through with the same result: "en" is still "Englisch", and an unknown "xx" still shows as "Xx". Null, empty and "und" still skip the lookup. Trailing parts the parser rejects are dropped, and if that makes two entries match, the numbering catches it.

For the detail text, a small helper returns the track's label only if it is non-empty and not already the entry's heading. It compares against `trackLabel` itself, which covers both the track without a language and one whose label simply says "Deutsch". The index it passes has no effect, because a track with a non-empty label never reaches the "Spur" line. The commentary track now reads "Deutsch" with "DD+ 5.1, Kommentar", while the main track keeps "DD+ 5.1". A label that itself says "5.1" repeats a little information; I accept that over guessing at the content of free text.

I leave the codec and channel wording alone. Some MIME types give awkward names there, but that is a matter of polish rather than of telling tracks apart. `trackLabel` and `trackDetail` keep their signatures. The dialog is built elsewhere through the constructor with the title, track type and tracks, so that constructor stays as it is too. The comments that describe where the label comes from and what "Spur 1" means do need updating, since they would otherwise be false.

Worked through on one list: take three single-track groups, the first "de" with 6 channels of "audio/eac3" and no label, the second identical, the third with no language and no label. The present lines give "Deutsch", "Deutsch" and "Spur 1", the first two with the same "DD+ 5.1" detail. The new lines give "Deutsch", "Deutsch 2" and "Spur 3". The number in "Spur 3" is the position in the whole list and not a count of unlabelled tracks, which I prefer because it matches what the viewer sees when counting down the tracks.

Tests should pin down the sequence from `entryLabels` for exactly that list, and for one group holding several tracks followed by another, since that is where an offset error would show. I would add the three "Kommentar" tracks, "pt-BR" and "de_DE", a code that does not parse, an empty label, and a subtitle track whose label is already its heading and whose detail must therefore be null. For selection, a check that choosing the first track of the second group still hands over index 0 guards against the position leaking into the action.

@@ -1,19 +1,23 @@
 /*
  * invoke draws a panel whose body is content: the title, a gap, then a list with an optional
  * leading entry and one entry per track of each group. Each track entry takes its label from
- * trackLabel, its detail from trackDetail and its checked flag from group.e. Its select action is
+ * entryLabels, its detail from trackDetail and its checked flag from group.e. Its select action is
  * a TrackSelectionAction built from the player, track type, group, index and onDismiss.
  */
 package app.ui.details;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The content of the player's track dialog ("Audio" or "Untertitel"): the title, then a list with
- * one entry per track of the listed groups (language, and codec and channels for audio); the
+ * one entry per track of the listed groups (language, codec and channels for audio, and the
+ * track's own label), no two of which read the same; the
  * track in use is checked, and choosing one applies it and closes the dialog. The subtitle
  * dialog starts with "Aus / Keine Untertitel".
  */
@@ -71,10 +75,14 @@
                     if (this.trackType == 3) {
                         d0.h.p(list, new ScreenContentLambda(this.tracks, this.accentColor, this.player, this.onDismiss));
                     }
+                    List<String> labels = entryLabels(this.groups);
+                    int offset = 0;
                     // Each group adds group.a_3 entries whose index restarts at 0, so it is the
-                    // track index within that group.
+                    // track index within that group; first + index is the place in labels.
                     for (Object item : this.groups) {
                         a5.i1_2 group = (a5.i1_2) item;
+                        int first = offset;
+                        offset += group.a_3;
                         list.q(group.a_3, null, null, (kotlin.jvm.functions.Function4) (itemScope, index, itemComposer, itemChanged) -> {
                             int trackIndex = ((Integer) index).intValue();
                             a5.w_2 format = group.a(trackIndex);
@@ -89,7 +97,7 @@
                                 impl.n0(onSelect);
                             }
                             // group.e is indexed with the same trackIndex as the format.
-                            VideoScreensKt.MenuItem(trackLabel(format, trackIndex), trackDetail(format), group.e[trackIndex],
+                            VideoScreensKt.MenuItem(labels.get(first + trackIndex), trackDetail(format), group.e[trackIndex],
                                     this.accentColor, (kotlin.jvm.functions.Function0) onSelect, impl, 0);
                             return y9.a0_2.a;
                         });
@@ -99,24 +107,77 @@
         PlayerUi.endNode(composer);
     }
 
-    /** The track's language in German ("Deutsch"), its label when it has no language, else "Spur n". */
+    /**
+     * The labels of all tracks of the groups, in list order. An entry whose label and detail both
+     * match an earlier one gets a number, so two equal German tracks read "Deutsch" and "Deutsch 2".
+     */
+    static List<String> entryLabels(List groups) {
+        List<String> labels = new ArrayList<>();
+        Set<String> shown = new HashSet<>();
+        for (Object item : groups) {
+            a5.i1_2 group = (a5.i1_2) item;
+            for (int i = 0; i < group.a_3; i++) {
+                a5.w_2 format = group.a(i);
+                String label = trackLabel(format, labels.size());
+                String detail = trackDetail(format);
+                String entry = label;
+                // Counts on until the text is free, as a track may itself be labelled "Name 2".
+                for (int number = 2; !shown.add(entry + "\n" + detail); number++) {
+                    entry = label + " " + number;
+                }
+                labels.add(entry);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The track's language in German ("Deutsch"), its label when it has no language, else "Spur n".
+     * The index is the track's position among all tracks of the dialog.
+     */
     static String trackLabel(a5.w_2 format, int index) {
+        String language = languageName(format.d);
+        if (language != null) {
+            return language;
+        }
+        if (format.format.label != null && !format.format.label.isEmpty()) {
+            return format.format.label;
+        }
+        // The index is zero-based, so an unlabelled track at the top of the list reads "Spur 1".
+        return "Spur " + (index + 1);
+    }
+
+    /** The German name of a language code, with script and region if it has them, or null. */
+    private static String languageName(String code) {
         // Null, empty and "und" codes skip the lookup; e.g. "en" gives "Englisch".
-        if (format.d != null && !format.d.isEmpty() && !"und".equals(format.d)) {
-            String name = new Locale(format.d).getDisplayLanguage(Locale.GERMAN);
-            // An unknown code comes back unchanged from getDisplayLanguage, so "xx" shows as "Xx".
-            if (!name.isEmpty()) {
-                return name.substring(0, 1).toUpperCase(Locale.GERMAN) + name.substring(1);
-            }
-        }
-        if (format.format.label != null) {
-            return format.format.label;
-        }
-        // The index is zero-based, so the first unlabelled track reads "Spur 1".
-        return "Spur " + (index + 1);
-    }
-
-    /** For audio tracks the codec and channels ("DD+ 5.1"), else the track's label, or null. */
+        if (code == null || code.isEmpty() || "und".equals(code)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        // A code that is no valid tag has no language here; it is then shown as it stands.
+        if (locale.getLanguage().isEmpty()) {
+            locale = new Locale(code);
+        }
+        String name = locale.getDisplayLanguage(Locale.GERMAN);
+        if (name.isEmpty()) {
+            return null;
+        }
+        // An unknown code comes back unchanged from getDisplayLanguage, so "xx" shows as "Xx".
+        name = name.substring(0, 1).toUpperCase(Locale.GERMAN) + name.substring(1);
+        // E.g. "pt-BR" gives "Portugiesisch (Brasilien)".
+        String script = locale.getDisplayScript(Locale.GERMAN);
+        String region = locale.getDisplayCountry(Locale.GERMAN);
+        if (script.isEmpty() && region.isEmpty()) {
+            return name;
+        }
+        String separator = script.isEmpty() || region.isEmpty() ? "" : ", ";
+        return name + " (" + script + separator + region + ")";
+    }
+
+    /**
+     * For audio tracks the codec and channels, then the track's own label if it adds something
+     * ("DD+ 5.1, Kommentar"); for others that label alone, or null.
+     */
     static String trackDetail(a5.w_2 format) {
         // Only a positive F gets codec text; F is then read as the channel count.
         if (format.F > 0) {
@@ -129,9 +190,20 @@
             // gives "OPUS 3 Ch".
             String layout = channels == 1 ? "Mono" : channels == 2 ? "2.0" : channels == 6 ? "5.1" : channels == 8 ? "7.1"
                     : channels + " Ch";
-            return codec + " " + layout;
-        }
-        // Other formats fall back to the label, which can be null.
-        return format.format.label;
+            String own = ownLabel(format);
+            return codec + " " + layout + (own == null ? "" : ", " + own);
+        }
+        // Other formats have only their own label, which can be null.
+        return ownLabel(format);
+    }
+
+    /** The track's label, or null when it is missing, empty or already what trackLabel gives. */
+    private static String ownLabel(a5.w_2 format) {
+        String label = format.format.label;
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        // A labelled track never reads "Spur n", so the index passed here has no effect.
+        return label.equals(trackLabel(format, 0)) ? null : label;
     }
 }
